A tag entry on a product note is treated as present whenever its strings are non-null. A blank or whitespace-only id or tag name, including full-width spaces from Chinese input, passes through unchanged. Tag names keep any stray surrounding spaces. As a result a blank name can show up as an empty tag, and a blank SignId looks like a real tag link.

Blank and padded values should be handled the same way however the entry was filled: by setters, by parsed data or from a Parcel. Callers also need a simple way to tell whether an entry refers to a tag and whether it has a name to show.

Today the bean is a plain holder. Each getter returns its field as it is, and each setter stores what it is given. The Parcel constructor reads four strings straight into the fields, and writeToParcel writes the fields back in the order Id, NoteId, SignId, Sign_Name. Nothing checks the content of any value. A SignId of "" or a Sign_Name of "  宝宝辅食 " goes out to callers exactly as it came in. The only idea of a missing value is null.

That causes trouble because of what the entry is for. The field comment on Sign_Name says the name travels with SignId so a tag can be shown without a lookup. If the name is blank, the caller has nothing to show and no way to recover one. If SignId is blank, the entry links the note to no tag at all, but every caller sees a non-null id and treats it as real. Tag names typed in Chinese often carry the full-width space U+3000 or a non-breaking space. String.trim() would not even remove those, because it only strips characters at or below the ASCII space.

The entry reaches callers along three paths. TrendAddActivity builds entries with setNoteId and setSignId. TrendBean restores lists through CREATOR from a Parcel. CollectBean iterates over entries it holds. The field names match the server's keys exactly, so the entries in those lists are probably filled by a JSON parser that writes the fields directly and bypasses the setters.

That last point decides where the cleanup has to live. If I only cleaned values in the setters and the Parcel constructor, anything a reflection-based parser puts into the fields would still reach callers raw. So the getters must clean what they return. I still want the setters and the Parcel constructor to store cleaned values, so the fields themselves are tidy whenever the class controls the write. Then the getter cleanup is only a safety net for the parser path, and cleaning an already clean value changes nothing.

I add one private static helper that every path uses. It walks in from both ends, skipping characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, U+3000 and U+00A0. If nothing is left it returns null; otherwise it returns the inner substring. Returning null rather than "" for a blank value keeps one meaning of "missing" across the class, and that matches what a fresh instance already gives, since the no-argument constructor leaves every field null.

I considered a fallback for a missing name, such as returning the SignId or a placeholder from getSign_Name. I reject it. The bean has no tag list to look a name up in, and showing an id as if it were a tag name is worse than showing nothing. Instead I add two small query methods. One says whether the entry has a SignId at all, so it can be skipped when matching against the tag list. The other says whether there is a name to show. Both are built on the cleaned getters, so they agree with what callers read.

writeToParcel must keep its exact order, as its comment says, because the Parcel constructor reads in that order. I keep the order and write the getters instead of the raw fields, so a blank value travels as null. The Parcel constructor runs each read through the same helper, which covers parcels written before this change. This is in-process IPC, not stored data, and both the number and the order of strings stay as they are, so nothing that reads the Parcel shifts.

Two examples. Suppose an entry arrives with SignId "" and Sign_Name "\u3000\u3000". Today getSignId returns "", getSign_Name returns the two full-width spaces, and a caller shows an invisible tag that links nowhere. With the cleanup both getters return null, and the SignId query and the name query both return false. Now suppose Sign_Name is " 宝宝辅食 ". Today the getter returns it with both spaces. With the cleanup it returns "宝宝辅食", and the name query returns true.

Callers will notice this, and I have to name it. A getter that used to return "" or a whitespace-only string now returns null. In TrendAddActivity a blank Id compared with TextUtils.equals now counts as null; TextUtils.equals treats two nulls as equal, so that comparison probably still behaves sensibly there. setSignId(bean.getId()) there now stores a trimmed or null id. Code that concatenates a name, for example building a label by prefixing a character, would now print "null" where it printed nothing before. I still need to check CollectBean's loop and the adapters for that pattern. Non-blank values only lose surrounding whitespace, so ordinary tags read the same as before.

I also mend the documentation. The class Javadoc says that blank values are treated as missing and that values are trimmed on every path. The Sign_Name field comment says that a name can be missing even when SignId is present, and points to the query for that case. The header comment about the fixed Parcel order stays true, so it stays unchanged. toString keeps printing the raw fields, because it is diagnostic output and not part of this task.

A test should cover several cases. An empty string, an ASCII-space string, a U+3000 string and a U+00A0 string should each come back as null from every getter. A padded Chinese name should come back trimmed with its inner characters intact. A value set through a setter and one written straight into the field should read the same. A Parcel round trip should preserve the order and the cleaned values, including null for a blank input. The two query methods should follow the getters in all of these cases.

@@ -13,6 +13,11 @@
  * NoteId	商品笔记Id
  * SignId	标签ID
  * Sign_Name	标签名称
+ *
+ * Values that are empty or consist only of whitespace (including full-width and non-breaking
+ * spaces) are treated as missing: the getters return null for them and trim surrounding
+ * whitespace from everything else, whether the value came from a setter, from parsed data or
+ * from a Parcel.
  */
 
 public class TrendTopicBean implements Parcelable {
@@ -21,39 +26,40 @@
     private String SignId;
     /**
      * The name travels with SignId, so showing a tag needs no separate lookup by id.
+     * It can still be missing while SignId is present; use hasSignName() before showing it.
      */
     private String Sign_Name;
 
     public String getId() {
-        return Id;
+        return clean(Id);
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = clean(id);
     }
 
     public String getNoteId() {
-        return NoteId;
+        return clean(NoteId);
     }
 
     public void setNoteId(String noteId) {
-        NoteId = noteId;
+        NoteId = clean(noteId);
     }
 
     public String getSignId() {
-        return SignId;
+        return clean(SignId);
     }
 
     public void setSignId(String signId) {
-        SignId = signId;
+        SignId = clean(signId);
     }
 
     public String getSign_Name() {
-        return Sign_Name;
+        return clean(Sign_Name);
     }
 
     public void setSign_Name(String sign_Name) {
-        Sign_Name = sign_Name;
+        Sign_Name = clean(sign_Name);
     }
 
     @Override
@@ -75,10 +81,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay identical to the reads in the Parcel constructor. Otherwise
         // Sign_Name and the ids swap places when read back.
-        dest.writeString(this.Id);
-        dest.writeString(this.NoteId);
-        dest.writeString(this.SignId);
-        dest.writeString(this.Sign_Name);
+        // The cleaned values are written, so blank strings travel as null.
+        dest.writeString(getId());
+        dest.writeString(getNoteId());
+        dest.writeString(getSignId());
+        dest.writeString(getSign_Name());
     }
 
     /**
@@ -88,10 +95,10 @@
     }
 
     protected TrendTopicBean(Parcel in) {
-        this.Id = in.readString();
-        this.NoteId = in.readString();
-        this.SignId = in.readString();
-        this.Sign_Name = in.readString();
+        this.Id = clean(in.readString());
+        this.NoteId = clean(in.readString());
+        this.SignId = clean(in.readString());
+        this.Sign_Name = clean(in.readString());
     }
 
     /**
@@ -108,4 +115,42 @@
             return new TrendTopicBean[size];
         }
     };
+
+    /**
+     * Whether this entry points at a tag at all. Entries without a usable SignId cannot be
+     * matched against the tag list and should be skipped rather than shown.
+     */
+    public boolean hasSign() {
+        return getSignId() != null;
+    }
+
+    /**
+     * Whether there is a tag name to show. A tag can have an id but no usable name.
+     */
+    public boolean hasSignName() {
+        return getSign_Name() != null;
+    }
+
+    /**
+     * Trims surrounding whitespace, including full-width and non-breaking spaces, and turns an
+     * empty or whitespace-only string into null, so a blank id or name reads as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
